Picking a marker from a touch only works when the centre of the touch rectangle lands exactly on a marker icon. If the rectangle clearly overlaps an icon but its centre falls just beside it, nothing is selected and the lookup reports -1. That makes small or densely placed markers feel unresponsive. When no icon covers the centre, the lookup should fall back to the overlapping marker whose icon sits closest to the touch. When an icon does cover the centre, the result must stay as it is today. Calling the lookup twice on the same layout should also not carry over the earlier result.

Today `findBestMarkerId` walks the marker list from `polynomial.secondary` and projects each marker position to screen space. It builds an icon rectangle at least `paddingPx` wide and tall, centred on that point, and checks whether the rectangle contains the centre of `viewportRect`. Only markers that pass this test are candidates. Among them, the one whose icon, clipped to the viewport, has the largest area wins. Every marker that fails the containment test is ignored, even if its icon overlaps most of the rectangle. When no icon contains the centre, `bestMarkerId` keeps its initial -1 and that is returned.

That is the gap. The viewport rectangle is most likely the touch area, and its centre is a single point. An icon that covers three quarters of the rectangle but stops a pixel short of the centre counts for nothing. Here is a concrete case at density 1, where `paddingPx` is 32. The viewport is (100,100,140,140), so the centre is (120,120). A marker projects to (150,120) with a 40×40 bitmap, which gives icon bounds (130,100,170,140). `RectF.contains` requires left ≤ x, and 130 > 120, so the marker is skipped and the method returns -1. The icon and the rectangle plainly overlap over a 10×40 strip.

I want a second tier of candidates. These are markers whose icon does not contain the centre but does overlap the viewport rectangle. Within that tier the marker whose icon centre is nearest to the viewport centre wins, and this tier is used only when the first tier is empty. The existing rule stays first, so any input where some icon covers the centre resolves exactly as before. In the example, the strip overlap qualifies the marker. Its icon centre is (150,120), the squared distance is 30² + 0² = 900, and it becomes the result instead of -1. A second marker at (160,160) with a 32×32 icon gets bounds (144,144,176,176). 144 is not below 140, so it does not overlap and is still ignored.

I considered extending the first tier to "largest intersection area with the viewport" for every marker. That would change results today. An icon that covers the centre with a small clipped area could lose to a neighbour that merely overlaps more, and the current preference for the icon under the centre is sensible. Distance to the centre also matches what a user means by a near miss better than raw overlap does. So the fallback is a separate criterion, kept in its own fields, `nearestMarkerId` and `nearestDistanceSq`. It cannot disturb `bestBounds` and `bestMarkerId`. I compare squared distances so I avoid a square root, since only the order matters. Ties keep the first marker in list order because the comparison is strict, just as the strict `>` on area does for the first tier.

One detail matters in the overlap check. The first branch calls `iconBounds.intersect(viewportRect)`, which mutates the shared `iconBounds`. In the new branch I use the static `RectF.intersects(iconBounds, viewportRect)`, which only tests and leaves both rectangles alone. That way the icon centre I measure from is the real icon centre and not the centre of a clipped piece. The static test uses strict comparisons, so an icon that only touches the rectangle edge does not count. That is the right call for a near miss. I take the icon centre from `iconBounds.centerX()`/`centerY()` rather than `screenPosition`, because the rectangle is offset by an integer half-width and the two can differ by half a pixel for odd sizes.

The viewport centre does not depend on the marker. Both tiers now use it, so I compute `centerX` and `centerY` once before the loop instead of on every iteration. The values are the same, and the loop body reads more clearly with the two branches next to each other.

The method currently relies on a fresh instance to start from -1 and an empty `bestBounds`. The known caller constructs a new layout per lookup, so that holds there. With a second set of state, though, a reused instance would leak both the old best and the old nearest marker into the next call. I reset all four fields at the top of the method. For the existing caller this changes nothing, because the values it resets to are the initial ones.

At the end, if `bestMarkerId` is still -1, the method returns `nearestMarkerId`. That is itself -1 when nothing overlaps, so the "nothing found" answer is unchanged for empty lists and distant markers. The same fallback also covers a quiet case: an icon contains the centre but its clipped area is zero, as with a degenerate viewport. The area comparison never records it, and the overlap test sits in the `else` branch and never sees it, so that marker is not returned, as before. I add a doc comment on the method that states the two-tier rule, because the return value now means something broader.

Tests should pin four things. A marker whose icon covers the centre wins over a nearer-looking overlapping one. The near-miss example above yields that marker's id. Two overlapping near misses resolve to the one with the smaller centre distance, and equal distances resolve to the earlier list entry. A marker whose icon only touches the rectangle edge, or lies fully outside it, still yields -1. A reuse test, calling the method twice on one instance with different inputs, should show that the second result does not depend on the first.

@@ -26,6 +26,9 @@
     public RectF bestBounds = new RectF();
     public long bestMarkerId = -1L;
 
+    public long nearestMarkerId = -1L;
+    public float nearestDistanceSq = Float.MAX_VALUE;
+
     public MarkerIconLayout(MapLibreMap controller) {
         this.projection = controller.projection;
 
@@ -35,9 +38,23 @@
         this.paddingPx = (int) (32.0f * density);
     }
 
+    /**
+     * Picks the marker whose icon covers the centre of the viewport rectangle,
+     * preferring the one with the largest visible area. When no icon covers the
+     * centre, falls back to the marker whose icon overlaps the rectangle and whose
+     * icon centre lies closest to the rectangle centre. Returns -1 otherwise.
+     */
     public final long findBestMarkerId(Polynomial polynomial) {
+        this.bestBounds = new RectF();
+        this.bestMarkerId = -1L;
+        this.nearestMarkerId = -1L;
+        this.nearestDistanceSq = Float.MAX_VALUE;
+
         ArrayList markers = (ArrayList) polynomial.secondary;
         RectF viewportRect = (RectF) polynomial.primary;
+
+        float centerX = viewportRect.centerX();
+        float centerY = viewportRect.centerY();
 
         int size = markers.size();
         for (int index = 0; index < size; index++) {
@@ -68,9 +85,6 @@
 
             iconBounds.offsetTo(x, y);
 
-            float centerX = viewportRect.centerX();
-            float centerY = viewportRect.centerY();
-
             if (iconBounds.contains(centerX, centerY)) {
                 iconBounds.intersect(viewportRect);
 
@@ -78,9 +92,21 @@
                     this.bestBounds = new RectF(iconBounds);
                     this.bestMarkerId = marker.getId();
                 }
+            } else if (RectF.intersects(iconBounds, viewportRect)) {
+                float dx = iconBounds.centerX() - centerX;
+                float dy = iconBounds.centerY() - centerY;
+                float distanceSq = dx * dx + dy * dy;
+
+                if (distanceSq < this.nearestDistanceSq) {
+                    this.nearestDistanceSq = distanceSq;
+                    this.nearestMarkerId = marker.getId();
+                }
             }
         }
 
+        if (this.bestMarkerId == -1L) {
+            return this.nearestMarkerId;
+        }
         return this.bestMarkerId;
     }
 }
